On the index and plate detail screens, watchlist changes go to the server the moment they are asked for, even while an earlier one is still under way. Two quick changes to the same stock can therefore be applied in either order, and the watchlist may end up the opposite of what the user chose last. Please have the changes sent strictly one after another, in the order they were made. A failed change must not hold up later ones, and each success should still reach the view. Leaving the screen should drop changes not yet sent.

Every write on this presenter ends up in `commit`, which subscribes to the call it is given at once and puts the subscription into `subscriptions`. Nothing there looks at whether an earlier write is still running. Subscribing is probably what starts the request, since the calls look like ordinary cold HTTP observables, so two writes made in quick succession are two requests in flight together.

For reads that would hardly matter, but these are the writes the class comment lists: creating a group, putting the stock into groups, taking it out of them. Their order carries meaning. The network gives no promise that the request sent first is handled first, so the final state on the server depends on timing rather than on what the user did last.

Take a user who puts the stock into group 7 and straight away takes it out again. Under the present lines both requests are open at once. If the server handles the removal first, it takes out a stock that is not there, then the addition arrives, and the stock stays in group 7 against the user's last choice. With the new lines the addition is polled and subscribed, `committing` becomes true, and the removal only sits in `waiting`. It is subscribed when the addition has ended, so the stock finishes outside the group.

The shape I want is a small first-in, first-out queue. `commit` adds the call and starts it only if nothing is running; `commitNext` takes the oldest call, records whether there was one, and subscribes. I considered cancelling the running write when a new one comes, which `subscriptions` would make easy, but that is wrong for writes: a cancelled request may already have been applied, and a cancelled group creation is simply lost. Feeding the calls through a subject and concatenating them is the other candidate, but there one error ends the whole stream unless each call is wrapped, and the reset on leaving becomes harder to read.

The delicate part is knowing when a write is over. Starting the next one from `onFailure` and `onSuccess` looks natural, but it relies on `ApiSubscriber` calling exactly one of them for every possible answer, which I would have to check, and a single missed case would block the queue for good. RxJava 1 releases a subscription after completion, after an error, and also when a subscriber throws, so `doOnUnsubscribe` covers all of these, and it runs its action once per subscription. It also runs after the result has been handed over, so a write's outcome is dealt with before its successor starts.

A failure therefore moves the queue on just as a success does. I keep it that way because the writes are independent of each other today: a failed group creation does not stop a later change from being sent, and the view has no failure callback through which it could decide otherwise. Each successful write still gives its own `commitSuccess`; for a write that had to wait, it comes correspondingly later.

Leaving the screen needs a decision. `unsubscribe` clears `subscriptions`, and that now also triggers the hook that sends the next write. So `waiting` has to be emptied first; otherwise closing the screen would launch a request that nobody follows. With the queue empty, `commitNext` finds nothing and sets `committing` back to false, which leaves the presenter usable if the screen comes back, just as `clear` leaves the composite usable. The price is that a write still waiting at that moment is never sent, whereas today it would have been started and then cancelled. Neither is a dependable save, and dropping it at least has a definite result.

The queue holds observables, not requests, so each call is built when the user acts and the order in the queue is the order of the calls. The two new fields have no locking. `IndexPlateActivity` creates the presenter with itself as the view, so writes probably start on the main thread, and results probably arrive there too because they go to that view. It is still worth confirming that the API wrapper delivers on the main thread.

Tests can use a subject for each call. They should pin that a second write is not subscribed until the first completes, that it is subscribed as well when the first ends in an error, and that two successes give two `commitSuccess` calls. One more should call `unsubscribe` with one write running and one waiting, check that the waiting one is never subscribed, and then check that a fresh write goes out immediately.

@@ -8,9 +8,13 @@
 import com.norvaza.finance.http.ApiSubscriber;
 import com.norvaza.finance.http.CommonParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import api.proxy.StockApiWrapper;
 import contract.IndexPlateContract;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -18,6 +22,9 @@
  * commitSuccess, so only the writes (create a group, put the stock into or take it out of groups)
  * go to the server; the group list, the stock's groups and its watchlist status have no callback
  * to land in and are not requested.
+ *
+ * <p>The writes go out one at a time, in the order they were asked for, so that the server ends up
+ * with what the user chose last. A write that fails does not stop the ones behind it.
  */
 public class IndexPlatePresenter implements IndexPlateContract.Presenter {
 
@@ -26,6 +33,10 @@
     @NonNull
     CompositeSubscription subscriptions = new CompositeSubscription();
     StockApiWrapper api = StockApiWrapper.getInstance();
+    /** Writes asked for while another one is under way, oldest first. */
+    private final Queue<Observable<String>> waiting = new ArrayDeque<>();
+    /** Whether a write is under way. */
+    private boolean committing;
 
     public IndexPlatePresenter(@NonNull IndexPlateContract.View view) {
         this.view = view;
@@ -62,8 +73,28 @@
     public void loadStockDetail(StockDetailRequest request) {
     }
 
+    /** Sends the write at once, or as soon as all the writes asked for before it have ended. */
     private void commit(Observable<String> call) {
-        subscriptions.add(call.subscribe(new ApiSubscriber<String>() {
+        waiting.add(call);
+        if (!committing) {
+            commitNext();
+        }
+    }
+
+    /** Sends the oldest waiting write, if there is one. */
+    private void commitNext() {
+        Observable<String> next = waiting.poll();
+        committing = next != null;
+        if (next == null) {
+            return;
+        }
+        // The subscription is released however the write ends: success, failure or cancellation.
+        subscriptions.add(next.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                commitNext();
+            }
+        }).subscribe(new ApiSubscriber<String>() {
             @Override
             public void onFailure(String message, int code) {
             }
@@ -75,8 +106,11 @@
         }));
     }
 
+    /** Cancels the write under way and drops the ones still waiting. */
     @Override
     public void unsubscribe() {
+        // Emptied first, because releasing the running write sends the next waiting one.
+        waiting.clear();
         subscriptions.clear();
     }
 }
